Thread backtrace snapshots are only reliable when they are taken one at a time. Two snapshots started in the same millisecond land in the same directory, so their stack files can overwrite each other. The snapshot quota can also be overrun when several threads ask for a capture together. Every snapshot should get a directory of its own, named in the same form as today, and the number of successful quota-limited captures should never pass the configured limit. Failed captures must still not use up quota. A request that arrives while running captures hold all the remaining quota may be dropped rather than wait.

The class describes itself as a process-wide singleton, so any thread in the host can reach the same instance and start a snapshot. The snapshot code is written as if only one caller ever did so. Two separate assumptions break once callers overlap: that a millisecond timestamp is enough to name a directory, and that the quota counter can be read now and raised later. I treat them as one piece of work because both come down to what happens when two snapshots meet.

The directory first. Both captureThreadBackTrace and sendThreadBackTrace build a name from BACKTRACE_SNAPSHOT_ and System.currentTimeMillis(), and call mkdirs only if that directory does not exist yet. If it does exist, they carry on and use it. The comment says the timestamp keeps each snapshot in its own directory, but that holds only when no two calls fall within the same millisecond.

Suppose both calls read 1700000000000. Today both work in BACKTRACE_SNAPSHOT_1700000000000 and both write backtrace.stack there, so one stack replaces or mixes with the other. It gets worse if one of them is a native capture that fails: its failure branch deletes the directory, along with whatever the other call has put in it. With the new code the first call gets the name ending in 000 and the second gets the one ending in 001, so a failure in one removes only its own files.

The quota has the classic check-then-act gap. captureThreadBackTraceLimit compares captureThreadCount with the limit, runs the whole capture, and raises the count only on success. With a limit of 1 and a count of 0, two threads can both evaluate 0 >= 1 as false and both capture. The count then ends at 2, or at 1 if the unsynchronised increments collide. Either way two snapshots go out where the host allowed one.

For the directory I want the file system to decide who owns a name, because an exists check followed by a create is itself a race. mkdirs returns true only to the call that actually creates the directory, so its result can serve as the claim. If it returns false and the directory exists, somebody else has it, and I move the stamp on by one millisecond and try again. This also covers a second process using the same upload path, which an in-memory lock alone could not.

I also remember the last stamp handed out and never go at or below it. A snapshot directory may be gone soon after it is made, either through the failure branch or probably once zipping is done, and then mkdirs would happily grant the same name again within the same millisecond. If the archive takes its name from the directory, which I think is likely but still has to be checked, that would move the collision to the zip file. The price is that after the clock is set back, names keep counting up from the last one until real time catches up. I accept that, since uniqueness is what matters here.

A random suffix or a thread id in the name would be an alternative, but it changes the shape of the name. Other code may well recognise or sort these directories by prefix and timestamp, so bumping the number keeps the form exactly as it is. In the ordinary case, with no collision and a clock that moves forward, the name is the same one as today.

There is one failure to keep tame. If the directory cannot be created at all, for example because the upload path is not writable, mkdirs returns false and exists is false too. The loop then ends and hands back the uncreated path, which is what both methods work with today in that situation. It must not spin, so the exists half of the condition is essential and not decoration.

For the quota I prefer a reservation to making the whole method synchronized. A lock around the capture would be correct, but it would make a second caller wait through a native capture, the file copying and the call that starts the zip and upload. That caller may be a thread the host cares about. Instead a short lock covers only the arithmetic: a call takes a place if successes plus running captures are below the limit, and afterwards gives the place back or turns it into a success.

In the limit-1 example the first thread now finds 0 + 0 below 1 and holds the place. The second finds 0 + 1, which is not below 1, and returns with the existing over-limit log message. There is a visible consequence: if the first capture then fails, the second request has already been dropped even though the quota is free again. I think that is the right side to err on, because the limit is a ceiling and a later request can still use the place. The method's comment and the one at the extension call should say so.

The place has to come back on every exit. If the capture throws, today's code leaves the count alone and lets the exception through. A finally block with a result that starts as false gives the same outcome and also frees the place. Without it, a single thrown error with a limit of 1 would block the quota path for the rest of the process.

The setter for the limit has to take the same lock, otherwise a raised limit might not be seen by another thread. Lowering the limit does not interrupt captures that already hold a place, so they can still finish and count; only later calls are measured against the new number. The starting value stays 0, which means the quota path still captures nothing until the host raises it.

The creation and copying steps are repeated almost word for word in the two snapshot methods, and fixing the naming twice invites them to drift apart. I therefore put directory creation, the copying of the info and parameter files, and the upload call into private helpers used by both. The upload type, the stack file name and the order of copying, writing and uploading stay the same, because whatever receives the archive probably depends on them. The isIsHardened steps stay where they are in each method.

A test should pin down a few things. Many sendThreadBackTrace calls from parallel threads should give as many distinct directories as calls, each holding its own stack text, and a directory already present under the current stamp should be left untouched. For the quota, several threads against a limit of 3 should never yield more than three successes. A failed or throwing capture should leave room for the next call, and a limit of 0 should still let nothing through. The quota cases need a stand-in for the native capture that can be held open, so that the overlap is forced and not left to luck.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide singleton that captures thread backtrace snapshots, forwards events to a
  * user callback, and dispatches JSON-encoded extension calls by their methodId. Each snapshot is
- * built in a fresh timestamped directory under InitProxy.sUploadFilePath. The current info file
+ * built in a timestamped directory under InitProxy.sUploadFilePath that no other snapshot shares,
+ * even when several threads or processes take one at the same moment. The current info file
  * and the parameter files are copied in, and a backtrace.stack file is written, either by the
  * native capture or from a given string. The directory is then zipped and uploaded as type
  * BACKTRACE_SNAPSHOT. The class also holds switches the host sets: the snapshot quota, the
@@ -32,15 +33,45 @@
     private static CrashHunterCore sCrashHunterCore = new CrashHunterCore();
 
     /**
+     * Upload type of a snapshot. A snapshot directory is named with this type, an underscore and a
+     * millisecond timestamp.
+     */
+    private static final String SNAPSHOT_TYPE = "BACKTRACE_SNAPSHOT";
+    /**
+     * Name of the file inside the snapshot directory that holds the stack.
+     */
+    private static final String SNAPSHOT_STACK_FILE = "backtrace.stack";
+
+    /**
+     * Held only while a snapshot directory is being named and created.
+     */
+    private final Object mSnapshotDirLock = new Object();
+    /**
+     * Timestamp used for the latest snapshot directory; the next one always gets a higher value.
+     * Guarded by mSnapshotDirLock.
+     */
+    private long mLastSnapshotStamp = 0;
+
+    /**
      * Most successful snapshots captureThreadBackTraceLimit allows; it starts at 0, so that path
-     * captures nothing until setCaptureThreadBackTraceLimit raises it.
+     * captures nothing until setCaptureThreadBackTraceLimit raises it. Guarded by
+     * mCaptureQuotaLock.
      */
     private long captureThreadBackTraceLimit = 0;
     /**
      * Counts only successful captures made through captureThreadBackTraceLimit; direct calls to
-     * captureThreadBackTrace do not add to it.
+     * captureThreadBackTrace do not add to it. Guarded by mCaptureQuotaLock.
      */
     private long captureThreadCount = 0;
+    /**
+     * Captures started through captureThreadBackTraceLimit that have not ended yet. Each one holds
+     * a place in the quota until its result is known. Guarded by mCaptureQuotaLock.
+     */
+    private long captureThreadPending = 0;
+    /**
+     * Held only for the quota arithmetic, never during a capture.
+     */
+    private final Object mCaptureQuotaLock = new Object();
     private boolean isChildProcess = false;
 
     private boolean mBlueStackEnable = false;
@@ -68,21 +99,13 @@
         }
 
 
-        // The millisecond timestamp in the name keeps each snapshot in its own directory.
-        File uploadFile = new File(InitProxy.sUploadFilePath, "BACKTRACE_SNAPSHOT_" + System.currentTimeMillis());
-        if (!uploadFile.exists()) {
-            uploadFile.mkdirs();
-        }
-
-        // Copies the current info file and the parameter files so the uploaded bundle carries the
-        // same context as the stack.
-        CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, uploadFile.getAbsolutePath() + "/" + DiInfo.sCurFileName);
-        CUtil.copyParamFile(uploadFile.getAbsolutePath());
-
-        File stackFile = new File(uploadFile.getAbsoluteFile(), "backtrace.stack");
+        File uploadFile = createSnapshotBundle();
+
+        File stackFile = new File(uploadFile.getAbsoluteFile(), SNAPSHOT_STACK_FILE);
         boolean state = AndroidCrashHandler.getInstance().captureStackBackTrace(stackFile.getAbsolutePath(), tid, ConfigCore.getInstance().getThreadSnapshotFrameMax());
         if (!state) {
             LogUtils.i("trace", "CrashHunterProxy " + "[captureThreadBackTrace] capture fail");
+            // The directory belongs to this snapshot alone, so no other one loses files here.
             CUtil.deleteFile(uploadFile);
         }
 
@@ -92,7 +115,7 @@
         }
 
         if (state) {
-            ZipProxy.getInstance().zipAndUploadTypeFile("BACKTRACE_SNAPSHOT", uploadFile.getAbsolutePath(), InitProxy.sUploadFilePath);
+            uploadSnapshotBundle(uploadFile);
         }
 
 
@@ -101,17 +124,50 @@
 
     /**
      * Quota gate: with a limit of 3, once three captures have succeeded every further call returns
-     * early, while failed captures do not use up the quota.
+     * early, while failed captures do not use up the quota. A running capture holds its place until
+     * it ends, so calls from several threads cannot pass the limit together; a call that finds all
+     * remaining places held returns early as well instead of waiting.
      */
     public void captureThreadBackTraceLimit(long tid) {
         LogUtils.i("trace", "CrashHunterProxy " + "[captureThreadBackTrace] start");
-        if (captureThreadCount >= captureThreadBackTraceLimit) {
+        if (!acquireCaptureSlot()) {
             LogUtils.i("trace", "CrashHunterProxy " + "[captureThreadBackTrace] thread snapshot count is over limit");
             return;
         }
 
-        if (captureThreadBackTrace(tid)) {
-            captureThreadCount += 1;
+        boolean captured = false;
+        try {
+            captured = captureThreadBackTrace(tid);
+        } finally {
+            // Also reached when the capture throws, which then counts as a failed one.
+            releaseCaptureSlot(captured);
+        }
+    }
+
+    /**
+     * Takes a place in the quota for one capture, or returns false if successful and running
+     * captures already fill it. Each true result must be followed by one releaseCaptureSlot call.
+     */
+    private boolean acquireCaptureSlot() {
+        synchronized (mCaptureQuotaLock) {
+            if (captureThreadCount + captureThreadPending >= captureThreadBackTraceLimit) {
+                return false;
+            }
+            captureThreadPending += 1;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold of one running capture; a successful one stays in the quota for good, a failed
+     * one frees its place.
+     */
+    private void releaseCaptureSlot(boolean captured) {
+        synchronized (mCaptureQuotaLock) {
+            captureThreadPending -= 1;
+            if (captured) {
+                captureThreadCount += 1;
+            }
         }
     }
 
@@ -122,17 +178,51 @@
      */
     public void sendThreadBackTrace(String stack) {
         LogUtils.i("trace", "CrashHunterProxy " + "[captureThreadBackTrace] start");
-        File uploadFile = new File(InitProxy.sUploadFilePath, "BACKTRACE_SNAPSHOT_" + System.currentTimeMillis());
-        if (!uploadFile.exists()) {
-            uploadFile.mkdirs();
-        }
-        CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, uploadFile.getAbsolutePath() + "/" + DiInfo.sCurFileName);
-        CUtil.copyParamFile(uploadFile.getAbsolutePath());
-        CUtil.str2File(stack, uploadFile.getAbsolutePath(),"backtrace.stack");
+        File uploadFile = createSnapshotBundle();
+        CUtil.str2File(stack, uploadFile.getAbsolutePath(), SNAPSHOT_STACK_FILE);
         if (InitProxy.getInstance().isIsHardened()) {
             AndroidCrashHandler.getInstance().dumpUnisecDecodeFile(uploadFile.getAbsolutePath());
         }
-        ZipProxy.getInstance().zipAndUploadTypeFile("BACKTRACE_SNAPSHOT", uploadFile.getAbsolutePath(), InitProxy.sUploadFilePath);
+        uploadSnapshotBundle(uploadFile);
+    }
+
+    /**
+     * Starts a snapshot: makes its directory and copies in the current info file and the parameter
+     * files, so the uploaded bundle carries the same context as the stack.
+     */
+    private File createSnapshotBundle() {
+        File snapshotDir = createSnapshotDir();
+        CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, snapshotDir.getAbsolutePath() + "/" + DiInfo.sCurFileName);
+        CUtil.copyParamFile(snapshotDir.getAbsolutePath());
+        return snapshotDir;
+    }
+
+    /**
+     * Creates a directory that no other snapshot uses. The name carries the current time in
+     * milliseconds, moved forward as far as needed when that value is already taken.
+     */
+    private File createSnapshotDir() {
+        synchronized (mSnapshotDirLock) {
+            // Staying above the last stamp keeps a name from coming back after its directory has
+            // been deleted, or after the clock has been set back.
+            long stamp = Math.max(System.currentTimeMillis(), mLastSnapshotStamp + 1);
+            File snapshotDir = new File(InitProxy.sUploadFilePath, SNAPSHOT_TYPE + "_" + stamp);
+            // mkdirs is true only for the call that creates the directory, so another process
+            // cannot claim the same one. If it cannot be created at all, the loop ends as well.
+            while (!snapshotDir.mkdirs() && snapshotDir.exists()) {
+                stamp += 1;
+                snapshotDir = new File(InitProxy.sUploadFilePath, SNAPSHOT_TYPE + "_" + stamp);
+            }
+            mLastSnapshotStamp = stamp;
+            return snapshotDir;
+        }
+    }
+
+    /**
+     * Hands a finished snapshot directory over to be zipped and uploaded.
+     */
+    private void uploadSnapshotBundle(File snapshotDir) {
+        ZipProxy.getInstance().zipAndUploadTypeFile(SNAPSHOT_TYPE, snapshotDir.getAbsolutePath(), InitProxy.sUploadFilePath);
     }
 
     /**
@@ -181,7 +271,8 @@
                 }
                 case "captureThreadBacktrace": {
                     // Goes through the quota-limited path, so a missing tid becomes 0 and calls
-                    // past the limit are dropped.
+                    // past the limit, or made while running captures hold the rest of it, are
+                    // dropped.
                     captureThreadBackTraceLimit(jsonObject.optLong("tid"));
                     break;
                 }
@@ -206,8 +297,14 @@
         }
     }
 
+    /**
+     * Applies to captures started from now on; a capture that is already running keeps its place
+     * even if the new limit is lower.
+     */
     public void setCaptureThreadBackTraceLimit(long captureThreadBackTraceLimit) {
-        this.captureThreadBackTraceLimit = captureThreadBackTraceLimit;
+        synchronized (mCaptureQuotaLock) {
+            this.captureThreadBackTraceLimit = captureThreadBackTraceLimit;
+        }
     }
 
     public boolean isChildProcess() {
